Response descriptions are kept exactly as they sit in the XML, so one laid out over several lines brings its indentation and blank lines along as message text. The description should read cleanly when shown to a user, with its wording and real line breaks kept.

When the end tag of rspDesc arrives, the collected text is stored in rspDesc as it is. Any whitespace the server puts inside the element for layout becomes part of the message. The description is the human-readable half of the response, and screens such as SceneryOrderActivity, which receives the model in onSuccess, probably show it, though I still have to check how each one uses it.

I want to clean the text at the point where it is stored, so that every subclass going through getResponseHeader gets the same result and no screen has to tidy it. A bare trim() is not enough: it leaves the indentation of the second and later lines, and it does not strip the ideographic space U+3000 that Chinese text often uses for indentation. Folding all whitespace into single spaces goes too far, because it loses breaks the server may intend and puts a space between Chinese characters where a line wraps. So I strip both ends, then reduce each line break, with the blanks and empty lines around it, to one newline.

Take a description made of a newline, six spaces, 库存不足, a newline, six spaces, 请稍后再试 and a final newline. Today rspDesc holds all of that. With the new handling it holds 库存不足, one newline and 请稍后再试. A plain "OK" comes out as "OK" both ways. A description of only blanks is stored as those blanks today and becomes an empty string, which a caller testing for emptiness can recognise.

Spaces within a line stay, since only blanks at the ends or next to a newline match. rspCode keeps its raw assignment, because it is a value for code to compare and not text to read. A test should pin down the indented two-line case, U+3000 at the start of a line, a blank-only description and a double space inside a line. Code comparing rspDesc with an exact padded string would notice the difference, but that seems unlikely.

@@ -77,6 +77,18 @@
     public abstract String packageData();
 
     /**
+     * Makes a response description fit for showing to the user: blanks at both ends are dropped,
+     * and each line break is kept as a single newline without the indentation or empty lines
+     * around it. Spaces inside a line are left alone.
+     */
+    private static String toDisplayText(String text) {
+        // \s does not cover the ideographic space (U+3000) used to indent Chinese text.
+        String blank = "[\\s\\u3000]";
+        String trimmed = text.replaceAll("^" + blank + "+|" + blank + "+$", "");
+        return trimmed.replaceAll(blank + "*\\n" + blank + "*", "\n");
+    }
+
+    /**
      * Must start on the header start tag and stops on the header end tag, so the caller's next()
      * moves past it. Exceptions are only logged, which keeps any values read so far and lets the
      * caller go on from wherever the parser stopped.
@@ -103,7 +115,8 @@
                     } else if ("rspCode".equals(name)) {
                         rspCode = text;
                     } else if ("rspDesc".equals(name)) {
-                        rspDesc = text;
+                        // Only the description is read by people; the other fields stay raw.
+                        rspDesc = toDisplayText(text);
                     } else if ("header".equals(name)) {
                         return;
                     }
